The image grid always lists every image of the folder, with a mark on the ticked ones. In a folder of several hundred pictures there is no way to review just the chosen ones without scrolling through everything. Let a screen switch the grid to showing only the selected images, in folder order, and back again. The whole folder stays the default. While narrowed, the grid should take up selection changes whenever it is refreshed, and a tapped cell's item id must still lead to the right entry in the folder's full list.

The grid has one mode today. getCount returns imageFolders.size(), getItem returns imageFolders.get(position), and the bind code uses the same position to find the path, the thumbnail and the rotation. Selection only affects the overlay: selectionMap.get on the full path decides whether mShowSelect is visible. So the adapter already knows which images are chosen, but that knowledge never influences which cells exist. Someone who has ticked three pictures among hundreds has to scroll the lot to check them.

The need is a second mode in which the cells are only the selected images. I add setOnlySelected, with the flag false until someone calls it. The fragment that builds this adapter passes its activity, imageItems, the folder's directory and checkedMap, and that constructor call stays as it is. With the flag off, getFolderIndex returns the position it is given, so count, items, ids and bindings come out as they do now.

The obvious alternative is for the screen to build a shorter list and a second adapter. That duplicates the rule joining folderPath, a slash and getBigPath, which this class already applies on every bind, and it leaves the screen to map short positions back to the full list. Hiding unselected cells inside getView is worse, since the grid would still reserve a slot for each of them. Choosing the cells in the adapter keeps the path rule and the index translation together.

Inside the adapter I keep a list of indexes into imageFolders rather than a copied list of image objects. An index gives both the object and its place in the folder, and that place is what a click handler needs. I build it by walking imageFolders from the start, not by walking the map. That gives folder order whatever kind of map the caller uses, and any true entry that belongs to another folder is ignored because no image here produces that path.

Take a folder /sdcard/DCIM with five images, a.jpg to e.jpg, at indexes 0 to 4, where b.jpg and d.jpg map to true. Under the present code getCount gives 5, and position 1 is b.jpg with its overlay. With the new mode off that is still the answer. With it on, selectedIndexes holds 1 and 3, getCount gives 2, position 0 is b.jpg and position 1 is d.jpg.

The item id deserves care. getItemId returns the position today, which for the full folder equals the index in the list. In the narrowed grid those two numbers part company, so I make getItemId return the folder index in both modes. In the example, tapping the second cell gives position 1 but id 3, and 3 is where d.jpg sits in the full list. A handler that indexes its own list by position keeps working while the whole folder is shown, but it has to use the id, or ask getItem, once a screen turns the new mode on. The comment on the setter says so.

The next question is when the narrowed set is recomputed. Evaluating the map live in getCount looks simpler, but a list view on Android throws an IllegalStateException if the adapter's count changes without a notification. A screen that flips a value to false in checkedMap and repaints the cell itself would trip over exactly that. So the indexes are a snapshot, and the map is consulted again for them only in notifyDataSetChanged.

I override notifyDataSetChanged instead of adding a separate refresh method, because that is the call a screen already makes to tell an adapter its data has moved. The rebuild comes before the call to super, since observers may ask for the new count as soon as they are told. setOnlySelected stores the flag and then goes through the same method, so switching on, switching off and refreshing share one path. Switching off clears the list, and getCount goes back to the folder size.

Between refreshes an image can be unticked while its cell is still present. If d.jpg becomes false without a notification, the count stays at 2 and the cell remains. A rebind of that cell reads selectionMap afresh and hides the overlay, so the user sees the image as unticked. After the next notification selectedIndexes holds only 1 and the cell goes. That is why the overlay logic stays in the narrowed mode even though every cell starts out selected there.

Missing keys need a decision as well. The bind code unboxes the Boolean, so a path absent from selectionMap throws a NullPointerException, and I leave that contract alone for the full folder. While narrowing I compare with Boolean.TRUE.equals, so an absent path simply counts as not selected. Unboxing there would let one such image far down the folder break the switch itself, although its cell would never be shown. When nothing is selected the narrowed grid has a count of 0, which is an ordinary empty adapter.

In getView every lookup has to go through the translated index, because a single leftover imageFolders.get(position) would show the overlay of one image over the picture of another. I resolve the index, the item and the full path once, ahead of the selection check, and use them for the overlay, the rotation, the thumbnail test and both loads. The path is put together by getFullPath, which the narrowing uses too, so the two cannot drift apart.

The loader also takes a number, which is position today. I pass the folder index, which is the same value while the whole folder is shown. In the narrowed grid cell 0 may be a.jpg before the switch and b.jpg after it, and the loader probably uses the number to tell requests apart, so one that stays with the image is the safer choice. How the loader treats a late result for a reused view still has to be checked with the mode toggled during a slow load.

A test should use the five-image folder and pin down the count, items and ids in both modes: 5 with ids 0 to 4, then 2 with ids 1 and 3, then 5 again after switching back. It should untick d.jpg while narrowed and assert that the count stays 2 until notifyDataSetChanged and is 1 afterwards. Two more cases are worth having: a map with a true entry for a different folder, which must add no cell, and a map with no true entries, which must give a count of 0.

@@ -4,6 +4,8 @@
  * path, folderPath + "/" + bigPath. Images load through the shared ImageLoader, using an existing
  * thumbnail file when there is one and otherwise the full image. The image's rotation degree is
  * always taken from the full image. setFullImage changes the flag passed to every later load.
+ * setOnlySelected narrows the grid to the selected images; positions then count only those images,
+ * while getItemId still gives the index in the folder's full list.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -23,6 +25,7 @@
 import com.brilavo.smartphonepos.util.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,19 @@
 	 */
 	private boolean fullImage;
 	/**
-	 * Owned by the caller and read on every bind. It must contain a key for every image path in
-	 * the folder.
+	 * Owned by the caller and read on every bind, and on every refresh while onlySelected is
+	 * true. It must contain a key for every image path in the folder.
 	 */
 	private Map<String, Boolean> selectionMap;
+	/**
+	 * While true, the grid holds only the images that were selected at the last refresh.
+	 */
+	private boolean onlySelected;
+	/**
+	 * Indexes into imageFolders of the cells to show while onlySelected is true, in folder order.
+	 * Empty while the whole folder is shown.
+	 */
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 	
 	public ImageGridAdapter(Context context, List<ImageFloderData> imageFolders, String folderPath,
 			Map<String, Boolean> selectionMap) {
@@ -58,23 +70,60 @@
 		this.itemSize = (int) (wm.getDefaultDisplay().getWidth() - 6 * AppData.screenDensity) / 4;
 	}
 
+	/**
+	 * Narrows the grid to the images selected in selectionMap, or shows the whole folder again.
+	 * While narrowed, selection changes add or drop cells only when notifyDataSetChanged is
+	 * called. A click listener should then use the item id, not the position, as the index into
+	 * the folder's full list.
+	 */
+	public void setOnlySelected(boolean onlySelected) {
+		this.onlySelected = onlySelected;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt before the observers are told, because they may ask for the new
+		// count at once. A path missing from selectionMap counts as not selected here.
+		selectedIndexes.clear();
+		if (onlySelected) {
+			for (int i = 0; i < imageFolders.size(); i++) {
+				if (Boolean.TRUE.equals(selectionMap.get(getFullPath(imageFolders.get(i))))) {
+					selectedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setFullImage(boolean fullMap){
 		this.fullImage = fullMap;
 	}
 	
 	@Override
 	public int getCount() {
-		return imageFolders.size();
+		return onlySelected ? selectedIndexes.size() : imageFolders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageFolders.get(position);
+		return imageFolders.get(getFolderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getFolderIndex(position);
+	}
+
+	/**
+	 * Turns a grid position into an index in imageFolders. Both are equal for the whole folder.
+	 */
+	private int getFolderIndex(int position) {
+		return onlySelected ? selectedIndexes.get(position) : position;
+	}
+
+	private String getFullPath(ImageFloderData item) {
+		return folderPath + "/" + item.getBigPath();
 	}
 
 
@@ -94,9 +143,13 @@
 		// The cell height is set on every bind so each row of the grid is exactly itemSize tall.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemSize));
 
+		int folderIndex = getFolderIndex(position);
+		ImageFloderData item = imageFolders.get(folderIndex);
+		String fullPath = getFullPath(item);
+
 		// The Boolean from the map is auto-unboxed, so a path missing from selectionMap throws a
 		// NullPointerException here.
-		boolean isSelect = selectionMap.get(folderPath+"/"+imageFolders.get(position).getBigPath());
+		boolean isSelect = selectionMap.get(fullPath);
 		if(isSelect){
 			mShowSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -110,20 +163,21 @@
 		try {
 			// The rotation is read from the full image even when the thumbnail is displayed, so
 			// both are shown in the same orientation.
-			int orientation = ScreenUtil.getRotationDegree(folderPath + "/" + imageFolders.get(position).getBigPath());
+			int orientation = ScreenUtil.getRotationDegree(fullPath);
 			Bitmap bitmap;
 			// The thumbnail is used only if its path is non-null, non-empty and the file exists on
-			// disk; otherwise the full image is loaded.
-			if(imageFolders.get(position).getThumnailPath()!=null && 
-					imageFolders.get(position).getThumnailPath().length()>0 &&
-					new File(imageFolders.get(position).getThumnailPath()).exists()){
+			// disk; otherwise the full image is loaded. The loader gets the folder index, so an
+			// image keeps the same number whether or not the grid is narrowed.
+			if(item.getThumnailPath()!=null &&
+					item.getThumnailPath().length()>0 &&
+					new File(item.getThumnailPath()).exists()){
 				bitmap = ImageLoader.getInstance(5, ImageLoader.TaskOrder.FIFO)
-						.loadImage(imageFolders.get(position).getThumnailPath(),
-								imageView,orientation,position,fullImage);
+						.loadImage(item.getThumnailPath(),
+								imageView,orientation,folderIndex,fullImage);
 			}else{
 				bitmap = ImageLoader.getInstance(5, ImageLoader.TaskOrder.FIFO)
-						.loadImage(folderPath+"/"+imageFolders.get(position).getBigPath(),
-								imageView,orientation,position,fullImage);
+						.loadImage(fullPath,
+								imageView,orientation,folderIndex,fullImage);
 			}
 			
 			// A non-null result is shown at once, cropped to fill the square; null leaves the
